Style lookup pictures are only meaningful as 512x512 images of 8x8 tiles, but any picture that decodes is accepted today. A wrong-sized file, such as a 1024x32 strip, produces a filter that silently maps colours to garbage. Such pictures should be refused with a log message instead.

createStyleFilter decodes the named picture from a file path or from the assets folder. It wraps whatever comes back in a LookupFilter, provided the result is not null. The only failures it catches are an empty name, a relative name with a null context, an unreadable or undecodable file, and a missing asset. The lookup shader, however, hardcodes the 512x512 layout of 8x8 tiles with 64x64 texels each, including the 0.5/512 texel-centre offsets. A picture with any other shape decodes fine and gets uploaded. The filter then draws without any error, but the colours are wrong. A 1024x32 strip is a common alternative layout for lookup tables, and today it gives a working-looking filter that samples tiles at q*0.125 across a picture that has no such tiles. A 256x256 picture is subtler, because every sample still lands inside one of the picture's 8x8 tiles.

I considered scaling a wrong-sized picture to 512x512. That would also blend neighbouring tiles, though, and it cannot turn a strip layout into a grid. Refusing is the honest choice. The caller already handles a null return from createStyleFilter, because unreadable pictures give null today. So the check slots into the existing contract: a wrong-sized picture behaves like an unreadable one.

The check goes just before the final return, so it covers both the file path and the asset path. It leaves a null lookup alone. On rejection the method logs the name and the actual size through ALog.e, in the same form as the missing-asset message. It also recycles the decoded bitmap, because nothing else holds it. The method's doc comment must now mention the size condition. A test should pin down three cases: a 512x512 picture still yields a LookupFilter, a 1024x32 picture yields null, and a 512x256 picture yields null because both dimensions are checked.

For example, "/sdcard/strip.png" at 1024x32 currently returns a LookupFilter, and the result draws with wrong colours at the default intensity 0.5. Under the new lines it returns null and logs "style /sdcard/strip.png is 1024x32, not 512x512". A correct 512x512 asset still returns a LookupFilter as before.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Null for an empty name or a picture that can't be read.
+     * Null for an empty name, a picture that can't be read, or a picture that is not 512x512,
+     * since the lookup shader only understands that layout.
      */
     public BaseFilter createStyleFilter(String name, Context context) {
         if (name == null || name.length() == 0) {
@@ -87,6 +88,14 @@
                     }
                 }
             }
+        }
+        // Any other size decodes fine but would be sampled as 8x8 tiles of 64x64 and give wrong
+        // colours, so it is refused like an unreadable picture.
+        if (lookup != null && (lookup.getWidth() != 512 || lookup.getHeight() != 512)) {
+            ALog.e("StyleFilterFactory", "style " + name + " is " + lookup.getWidth() + "x"
+                    + lookup.getHeight() + ", not 512x512");
+            lookup.recycle();
+            lookup = null;
         }
         return lookup == null ? null : new LookupFilter(lookup);
     }
